`versionCompare` only orders plain numeric versions properly. It puts "1.2.0-beta" above "1.2.0" and "1.10-beta" below "1.9", so an update decision based on it can go the wrong way.

Text or numbers following the version number, with or without a dash, should mark a pre-release that ranks below its release. Pre-releases should order naturally, ignoring case, so beta10 follows beta9. A leading "v" and anything after "+" should not count, and very long numbers should compare by value. Plain versions must keep today's results, including "1.2" below "1.2.0", and results stay within -1, 0 and 1.

`versionCompare` splits both strings on dots and compares the segments pairwise. When both segments pass `toIntOrNull`, they are compared as numbers. Otherwise the two raw segments are compared as strings. That fallback is the root of the trouble, because a segment such as "10-beta" carries a number and a label at once, and the string comparison loses the meaning of both.

The first wrong result concerns a release and its own pre-release. For "1.2.0-beta" against "1.2.0", the segments "1" and "2" match, and then "0-beta" meets "0". The left side is not an integer, so the strings are compared, and the longer one with the same prefix wins. The function returns 1, which says that the beta is newer than the finished release. Someone running the beta would never be offered the release by a check built on this.

The second wrong result is worse, because it crosses real version numbers. For "1.10-beta" against "1.9", the second pair is "10-beta" and "9". The string comparison looks at "1" and "9" first and returns -1, although 10 is greater than 9. Together with the other rules this makes a cycle: "1.9" is below "1.10", "1.10" is below "1.10-beta", and "1.10-beta" is below "1.9". An ordering with a cycle cannot be used safely for sorting or for picking a maximum.

Two smaller cases come from the same fallback. A leading "v" makes the first segment non-numeric, so "v1.2.0" against "1.3.0" returns 1 purely because the letter sorts after the digit. A segment too large for `Int`, for example a timestamp used as a build number, also becomes null. Then "1.9999999999" ranks above "1.10000000000", because the strings are compared character by character.

I could patch the loop by cutting a dash suffix off each segment before `toIntOrNull`. That fixes "10-beta" against "9", but it leaves no sensible place for the rule that a release outranks its pre-release. That rule concerns the whole version and applies only once all the numbers are equal. A suffix may also contain dots itself, as in "beta.2", so splitting the entire string on dots first mixes two different lists. I therefore parse each string into numbers and pre-release tokens, and compare the parsed values afterwards.

`parseVersion` does this in a fixed order. It drops everything from the first "+", since build metadata says nothing about precedence. It removes a "v" or "V" only when a digit follows, so a word that begins with that letter is left alone. The leading run of digits and dots becomes the number list, and whatever remains is the suffix. Because the suffix starts at the first other character, "1.2.0-beta", "1.2.0beta" and "1.2.0.beta" all mean the same thing.

I use `BigInteger` for the numbers instead of `Long`. `Long` would only move the limit further out, and it would still need a fallback for whatever exceeds it. With `toBigIntegerOrNull`, every digit run parses and no second rule is needed. It also treats leading zeros as `toIntOrNull` does, so "1.2" and "1.02" still return 0. The cost is a few small objects per call, which is irrelevant for a check of this sort.

The suffix is cut into runs of digits and runs of letters, and punctuation only separates them. Comparing it as one string would put "beta10" below "beta9", which is a very common spelling in version names. With separate tokens, "beta" equals "beta" and then 10 is compared with 9. Letters are compared without regard to case, because otherwise "RC1" would sort below "beta2" simply for being upper case. If a number meets a word, the number is lower, which keeps the ordering consistent.

I considered a table of known stages such as alpha, beta and rc. Those three already sort correctly in alphabetical order, and a table would have to invent a rank for every label it does not know. Alphabetical order is predictable and needs no maintenance. The consequence is that a label such as "dev" lands between "beta" and "rc", and I accept that.

Running the examples through the new code gives the wanted order. "1.2.0-beta" becomes the numbers 1, 2, 0 with the token "beta", while "1.2.0" has the same numbers and no token. The numbers tie, the empty token list wins, and the result is -1. "1.10-beta" against "1.9" is decided by 10 against 9 and gives 1. "v1.2.0" against "1.3.0" is decided by 2 against 3 and gives -1.

The shared-prefix rule stays. If all common numbers match, the version with more numbers is greater, so "1.2" against "1.2.0" still yields -1. Treating the two as equal might be nicer, but it would alter a result for ordinary versions, which is not wanted here. `compareParts` holds this rule once and serves both lists, so "beta" also ranks below "beta.1". The final `coerceIn` remains necessary, since a string comparison can return values beyond 1 or -1.

Some odd inputs deserve a thought. An empty string has no numbers, so it still ranks below "1.0". A string made only of words now ranks below any numbered version, whereas today the letter usually wins against the digit. Empty segments, as in "1.2.", are skipped, so that string equals "1.2" instead of exceeding it. A bare numeric suffix such as "1.2.0-5" counts as a pre-release of "1.2.0", and "1.2.0+45" equals "1.2.0".

The signature of `versionCompare` does not change, so its callers compile as before. I know that the update service reads `verName` from the module info and that it probably ends up in a comparison like this one, but that still has to be checked. It is also worth checking whether debug builds use a suffix in their version name. Such a build would now rank below the release with the same number, which is what I would expect from it.

Tests should pin the plain cases first: "1.2" against "1.10", "1.2" against "1.02", and "1.2" against "1.2.0", with results -1, 0 and -1. Then they should cover the new order by sorting a shuffled list of "1.9", "1.10-alpha", "1.10-beta9", "1.10-beta10", "1.10-RC1" and "1.10". Each pair should also be compared in both directions and give opposite signs. Separate cases belong to the "v" prefix, the "+" part and numbers beyond the `Int` range.

@@ -4,7 +4,8 @@
  * without a context argument reach the app through BaseApp.instance(). The routing helpers go
  * through ARouterUtil's shared ARouter instance. finishAllActivity and toMainAty both open
  * /scaffold/index with CLEAR_TOP; the first adds exit=true, while the second applies a block
- * supplied by the caller.
+ * supplied by the caller. versionCompare parses each version into its numbers and a pre-release
+ * suffix before comparing, so a pre-release sorts below the release it leads up to.
  */
 package cn.welverex.lzm.common.util
 
@@ -25,6 +26,8 @@
 
 import com.alibaba.android.arouter.facade.Postcard
 
+import java.math.BigInteger
+
 import kotlin.math.min
 
 /**
@@ -35,33 +38,30 @@
     const val WE_CHAT = "com.tencent.mm"
     const val ALI_PAY = ""
 
-    /**
-     * 比较两个版本编号
+    // 版本号前缀，如 "v1.2.0" 中的 v；后面不是数字时不算前缀
+    private val VERSION_PREFIX = Regex("^[vV](?=[0-9])")
+
+    // 预发布后缀中的一节：连续的数字或连续的文字，其余字符只起分隔作用
+    private val PRE_RELEASE_TOKEN = Regex("[0-9]+|\\p{L}+")
+
+    /**
+     * 比较两个版本编号，ver1 较大返回 1，较小返回 -1，相等返回 0
+     *
+     * - 先逐段比较数字部分，共有的段都相等时，段数多的较大："1.2" < "1.2.0"
+     * - 数字部分相同时，带后缀的预发布版小于正式版："1.2.0-beta" < "1.2.0"
+     * - 预发布后缀按数字、文字分节比较，忽略大小写："1.2.0-beta9" < "1.2.0-beta10"
+     * - 开头的 v 和 "+" 之后的构建信息不参与比较
      *
      * @param ver1 版本 1
      * @param ver2 版本 2
      *
      */
     fun versionCompare(ver1: String, ver2: String): Int {
-        // Identical strings return 0 at once, but different strings can also return 0: "1.2" and
-        // "1.02" both parse to 1 and 2.
+        // Identical strings return 0 at once, but different strings can also return 0: "1.2",
+        // "1.02" and "v1.2" all parse to 1 and 2.
         if (ver1 == ver2) return 0
-        val v1Arr = ver1.split(".")
-        val v2Arr = ver2.split(".")
-        // Shared leading segments are compared first; if they match, the version with more segments is greater.
-        val count = min(v1Arr.size, v2Arr.size)
-        for (i in 0 until count) {
-            val v1V = v1Arr[i].toIntOrNull()
-            val v2V = v2Arr[i].toIntOrNull()
-            // 数字段按数值比较，否则按字符串比较
-            val result = if (v1V != null && v2V != null) v1V.compareTo(v2V) else v1Arr[i].compareTo(v2Arr[i])
-            if (result != 0) {
-                return if (result > 0) 1 else -1
-            }
-        }
-        // When all shared segments are equal, "1.2" against "1.2.0" gives -1; coerceIn keeps the
-        // result within -1..1.
-        return v1Arr.size.compareTo(v2Arr.size).coerceIn(-1, 1)
+        // Comparing text tokens can give any Int; coerceIn keeps the result within -1..1.
+        return parseVersion(ver1).compareTo(parseVersion(ver2)).coerceIn(-1, 1)
     }
 
     /**
@@ -222,4 +222,58 @@
         // Returns the app-level setting that says whether notifications are enabled for this app.
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
+
+    /**
+     * 解析版本编号，拆成数字部分和预发布后缀
+     */
+    private fun parseVersion(version: String): Version {
+        val plain = VERSION_PREFIX.replaceFirst(version.substringBefore('+'), "")
+        // The leading run of digits and dots holds the numbers; everything after it is the suffix.
+        val main = plain.takeWhile { it == '.' || it in '0'..'9' }
+        // Empty segments, such as the one after the last dot of "1.2.beta", are skipped.
+        val numbers = main.split(".").mapNotNull { it.toBigIntegerOrNull() }
+        val preRelease = PRE_RELEASE_TOKEN.findAll(plain.substring(main.length)).map { it.value }.toList()
+        return Version(numbers, preRelease)
+    }
+
+    /**
+     * 逐节比较，共有的节都相等时，节数多的较大
+     */
+    private fun <T> compareParts(parts1: List<T>, parts2: List<T>, comparePart: (T, T) -> Int): Int {
+        val count = min(parts1.size, parts2.size)
+        for (i in 0 until count) {
+            val result = comparePart(parts1[i], parts2[i])
+            if (result != 0) return result
+        }
+        return parts1.size.compareTo(parts2.size)
+    }
+
+    /**
+     * 比较预发布后缀中的一节：数字按数值比较，文字忽略大小写比较，数字小于文字
+     */
+    private fun compareToken(token1: String, token2: String): Int {
+        val number1 = token1.toBigIntegerOrNull()
+        val number2 = token2.toBigIntegerOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> token1.compareTo(token2, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 解析后的版本编号，preRelease 为空表示正式版
+     */
+    private class Version(val numbers: List<BigInteger>, val preRelease: List<String>) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            val result = compareParts(numbers, other.numbers) { a, b -> a.compareTo(b) }
+            if (result != 0) return result
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                // true sorts after false, so the release is greater than its pre-release.
+                return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+            }
+            return compareParts(preRelease, other.preRelease) { a, b -> compareToken(a, b) }
+        }
+    }
 }
